Every form request collects the full set of common parameters: device identifiers and hardware, client version, network, channel and game, account, language and system. A scene that needs only some of them has no way to say so. It must replace the whole common set itself, or strip keys after every lookup has already run.

Let a scene choose which kinds of common parameters it sends. Kinds it leaves out should be neither looked up nor sent. The timestamp and gzip fields always go out. Scenes that choose nothing must send exactly what they send today.

buildCommonParams is one long method that fills a single map. It starts with cDeviceId, cDeviceImei and cDeviceMac, goes on through memory and CPU, the client version, the network type, the channel and game ids, userId and token, lang and the cSystem fields, and ends with cRand and cGzip. Between the first put and the return, nothing asks the scene what it wants. Either the whole method runs or an override takes its place.

That is awkward for a scene with modest needs. Suppose a request only has to tell the server which game and which system it comes from. It still pays for MidService.getMid, DeviceUtils.getImei and DeviceUtils.getMacAddress, and its body carries all those values. Calling the parent method and removing keys afterwards shortens the body, but the lookups have already happened by then. Rebuilding the map by hand avoids the lookups, but it duplicates key names that then have to be kept in step with this class.

The need is not far-fetched. CreateOrderScene already overrides buildCommonParams, so at least one scene has a reason to touch the common set. I don't know what its override does and don't need to, because the signature and visibility of that method stay as they are. If it calls the parent method, it gets the full set by default. If it doesn't, nothing here reaches it.

The method already falls into natural blocks, and I want to make those blocks selectable. There are six: device, client version, network, channel and game, account, and language plus system. Each becomes a small private helper that writes into the map it is given. buildCommonParams then creates the map, asks which groups are wanted and calls the matching helpers. The choice comes from a protected method, getCommonParamGroups, which a scene overrides in one line.

I considered a set of key names to exclude, which would be finer grained. Its drawback is that a single lookup feeds several keys: the network information decides both cDeviceNet and cDeviceSP, and the game range supplies both ids. Filtering by key would either run the lookup anyway or scatter a condition over every put. Groups follow the lookups, so leaving one out saves the work as well as the bytes.

For the selection itself I prefer int flags to an enum set. A mask has no null case to handle, it combines in one expression, and the class already keeps its shared values as plain constants. COMMON_ALL is the union of the six flags. A scene that wants everything but the device block returns COMMON_ALL & ~COMMON_DEVICE, and if a seventh group is ever added to the union, that scene picks it up without being touched. A scene that wants only a few lists them with the or operator.

The default has to be COMMON_ALL. The server presumably relies on these fields, so a scene that says nothing must go on sending all of them. I also keep the helpers in the order in which the blocks run today, with cRand and cGzip last. The map is a HashMap, whose iteration can depend on insertion order when keys share a bucket, so keeping the sequence of puts removes one possible source of difference for scenes that rely on the default.

cRand and cGzip belong to no group. One is a fresh timestamp and the other states how the client handles compressed responses, so they describe the request and the transport rather than the device or the user. Neither costs a lookup worth avoiding. They move up into buildCommonParams itself, after the optional groups, with their comments intact. Even a scene that returns 0 therefore sends those two fields.

Some boundaries need spelling out in the comments, because the key names could mislead. cDeviceNet and cDeviceSP look like device fields, but they come from the network lookup and go with the network group. Leaving out the device group does not remove them, and a scene that wants neither has to drop both flags. Likewise lang sits with the cSystem fields, since it directly precedes them today and is the only key of its kind. A flag for one optional key would be more interface than it is worth.

Leaving a group out must also be distinct from having no value for it. Today, when there is no UrlBuilder, userId and token are still sent as empty strings, and without a range both game ids are sent as 0. Those fallbacks stay inside the account and game helpers, so they apply whenever the group is selected. When the group is not selected, the keys are simply absent. I say so in the comment on the new method, because a server may well treat an empty token and a missing one differently.

Take a scene that returns COMMON_GAME | COMMON_SYSTEM, on a client with no channel command, no game range and no language configured. Under the present lines its map holds cDeviceId, cDeviceImei, cDeviceMac and the other device values, both client version fields, an empty or real userId and token, and so on. Under the new lines the mask is 8 | 32, which is 40, so only two helpers run. The map holds cGameId 0, cCurrentGameId 0, cSystem "android", cSystemVersionCode, cSystemVersionName, cRand and cGzip 1. MidService and the IMEI and MAC lookups are never called.

Take also a scene that returns COMMON_ALL & ~COMMON_DEVICE. With the flags running from 1 to 32, COMMON_ALL is 63 and the result is 62. With no network information available, the present code sends the device values along with cDeviceNet "unknown" and the SIM operator in cDeviceSP. The new code drops cDeviceId through cDeviceCPU and still sends cDeviceNet "unknown" and cDeviceSP, because those belong to the network group. A scene that overrides nothing gets 63, every test passes, and the same keys go in as before.

The selection covers only what buildCommonParams contributes. Parameters a scene supplies through getRequestParams are its own affair, so a scene can drop the account group and still provide a userId of its own. The mask is read each time the common map is built, which means an override may depend on the state of the scene, and bits that match no group have no effect. The helpers can be static because they touch only the map, the context and static configuration calls.

A test should first pin the default: with fixed configuration, a scene without an override yields the full key set, including the empty userId and token when no builder is configured. Then, for each flag alone, the map should hold that group's keys plus cRand and cGzip and nothing else, and a mask of 0 should leave just those two. One more case should return COMMON_ALL & ~COMMON_DEVICE and check that cDeviceNet survives while cDeviceImei is absent. If the static lookups can be stubbed in the project's test setup, which still has to be checked, it is worth asserting that the IMEI lookup is not made at all in that case, since skipping the work is half the purpose.

@@ -41,6 +41,38 @@
      */
     public static final String GH_ZIP_HEADER = "GH-gzip";
 
+    /**
+     * Common parameter group: device identifiers, screen, model, memory and CPU. The network
+     * fields cDeviceNet and cDeviceSP are not part of it, see COMMON_NETWORK.
+     */
+    protected static final int COMMON_DEVICE = 1;
+    /**
+     * Common parameter group: cClientVersionName and cClientVersionCode.
+     */
+    protected static final int COMMON_CLIENT = 1 << 1;
+    /**
+     * Common parameter group: cDeviceNet and cDeviceSP.
+     */
+    protected static final int COMMON_NETWORK = 1 << 2;
+    /**
+     * Common parameter group: cChannelId, cGameId and cCurrentGameId.
+     */
+    protected static final int COMMON_GAME = 1 << 3;
+    /**
+     * Common parameter group: userId, token and cSkey.
+     */
+    protected static final int COMMON_ACCOUNT = 1 << 4;
+    /**
+     * Common parameter group: lang and the cSystem fields.
+     */
+    protected static final int COMMON_SYSTEM = 1 << 5;
+    /**
+     * Every common parameter group. To leave one out, use for example
+     * COMMON_ALL &amp; ~COMMON_DEVICE.
+     */
+    protected static final int COMMON_ALL = COMMON_DEVICE | COMMON_CLIENT | COMMON_NETWORK
+            | COMMON_GAME | COMMON_ACCOUNT | COMMON_SYSTEM;
+
     @Override
     public byte[] buildRequestDatas() {
         // Subclasses may override buildCommonParams and return null, so an empty map is
@@ -115,10 +147,54 @@
 
     /**
      * 通用交互协议参数
+     * <p>
+     * Only the groups chosen by getCommonParamGroups are collected. cRand and cGzip belong to no
+     * group and are always sent.
      */
     protected Map<String, Object> buildCommonParams() {
         Context context = NetSceneConfig.getContext();
         Map<String, Object> params = new HashMap<>();
+        // A group that is not selected is skipped before any of its values are looked up.
+        int groups = getCommonParamGroups();
+        if ((groups & COMMON_DEVICE) != 0) {
+            addDeviceParams(params, context);
+        }
+        if ((groups & COMMON_CLIENT) != 0) {
+            addClientParams(params, context);
+        }
+        if ((groups & COMMON_NETWORK) != 0) {
+            addNetworkParams(params, context);
+        }
+        if ((groups & COMMON_GAME) != 0) {
+            addGameParams(params);
+        }
+        if ((groups & COMMON_ACCOUNT) != 0) {
+            addAccountParams(params);
+        }
+        if ((groups & COMMON_SYSTEM) != 0) {
+            addSystemParams(params);
+        }
+        // The current time in milliseconds, so this value differs between requests.
+        params.put("cRand", System.currentTimeMillis());
+        // Always sent as 1; EncryptedNetScene decompresses only when the response carries the gzip
+        // header.
+        params.put("cGzip", 1);
+        return params;
+    }
+
+    /**
+     * Returns the COMMON_ flags of the common parameter groups this scene sends, joined with "|".
+     * The default is all of them. The keys of a group that is left out are absent from the common
+     * parameters, not sent as empty values.
+     */
+    protected int getCommonParamGroups() {
+        return COMMON_ALL;
+    }
+
+    /**
+     * Adds the COMMON_DEVICE group.
+     */
+    private static void addDeviceParams(Map<String, Object> params, Context context) {
         params.put("cDeviceId", MidService.getMid(context));
         params.put("cDeviceImei", DeviceUtils.getImei(context));
         params.put("cDeviceMac", DeviceUtils.getMacAddress(context));
@@ -129,8 +205,20 @@
         params.put("cDeviceMem", DeviceUtils.getTotalMemory());
         // Joins the two ABI strings with "$", e.g. "arm64-v8a$armeabi".
         params.put("cDeviceCPU", android.os.Build.CPU_ABI + "$" + android.os.Build.CPU_ABI2);
+    }
+
+    /**
+     * Adds the COMMON_CLIENT group.
+     */
+    private static void addClientParams(Map<String, Object> params, Context context) {
         params.put("cClientVersionName", AppVersionUtil.getVersionName(context));
         params.put("cClientVersionCode", AppVersionUtil.getVersionCode(context));
+    }
+
+    /**
+     * Adds the COMMON_NETWORK group.
+     */
+    private static void addNetworkParams(Map<String, Object> params, Context context) {
         NetworkUtil.NetworkInfo networkInfo = NetworkUtil.getNetworkInfo(context);
         if (networkInfo != null) {
             // Type codes 1 to 4 map to 2G, 3G, 4G and WIFI; WIFI sends an empty operator. Any
@@ -160,6 +248,12 @@
             params.put("cDeviceNet", "unknown");
             params.put("cDeviceSP", NetworkUtil.getSimOperator(context));
         }
+    }
+
+    /**
+     * Adds the COMMON_GAME group.
+     */
+    private static void addGameParams(Map<String, Object> params) {
         SceneCommand sceneCommand = NetSceneConfig.getSceneHandler();
         if (sceneCommand != null) {
             // cChannelId is omitted entirely when the config object is absent.
@@ -175,6 +269,12 @@
             params.put("cGameId", 0);
             params.put("cCurrentGameId", 0);
         }
+    }
+
+    /**
+     * Adds the COMMON_ACCOUNT group.
+     */
+    private static void addAccountParams(Map<String, Object> params) {
         UrlBuilder urlBuilder = NetSceneConfig.getSceneFactory();
         if (urlBuilder != null) {
             // userId and token come from the builder's base URL and path, and are empty strings
@@ -190,6 +290,12 @@
             params.put("userId", "");
             params.put("token", "");
         }
+    }
+
+    /**
+     * Adds the COMMON_SYSTEM group.
+     */
+    private static void addSystemParams(Map<String, Object> params) {
         SceneName sceneName = NetSceneConfig.getSceneReporter();
         if (sceneName != null && !TextUtils.isEmpty(sceneName.getName())) {
             // lang is omitted when no name is configured or the name is empty.
@@ -198,12 +304,6 @@
         params.put("cSystem", "android");
         params.put("cSystemVersionCode", String.valueOf(Build.VERSION.SDK_INT));
         params.put("cSystemVersionName", Build.VERSION.RELEASE);
-        // The current time in milliseconds, so this value differs between requests.
-        params.put("cRand", System.currentTimeMillis());
-        // Always sent as 1; EncryptedNetScene decompresses only when the response carries the gzip
-        // header.
-        params.put("cGzip", 1);
-        return params;
     }
 
     /**
